The circles page can be opened with a tab key, and it tracks its tabs under the keys "tag", "frequent" and "recommend". Only "recommend" has any effect, though: opening the page with "frequent" silently lands on the first tab. Callers should be able to open the signed-in user's page directly on any of its tabs by passing that tab's key, and the accepted keys should be available to them from this class. A missing key, an unknown key, or a key whose tab the page does not have must leave the first tab showing. "recommend" must keep working as it does today.

The page already has a vocabulary for its tabs. The tabKeys array holds "tag", "frequent" and "recommend", in the order of the tabs on the user's own profile, and tabIndex points into it to name the tracked page. The start helpers also accept a tab key. These two facts ought to meet, so that a key used to describe a tab can also be used to open it, but they don't.

The cause is the last step of initUi. It compares initialTab with TAB_RECOMMEND and, on a match, moves the pager to tabTitles.size() - 1. No other value is looked at. The comment on initialTab says as much: only the "recommend" key is acted on. A caller of startWithTab has no hint of that limit, because its own comment simply promises a start with a specific tab selected.

Two inputs show the gap on the user's own page, which has three tabs. With "recommend", the present lines select index 3 - 1, which is 2, the hot-circles page. With "frequent", the equals check is false, setCurrentItem is never called, and the page stays at index 0. With the new lookup, "recommend" is found at position 2 of tabKeys and selects 2 as before, while "frequent" is found at position 1 and selects 1.

The smallest fix would be a second if for "frequent" with a literal 1. I don't like it, because it would state the tab order a second time, next to an array that already records it. Searching tabKeys uses the order that tracking relies on, so the opened tab and the tracked name come from the same source. It also replaces the idea that "recommend" means "whatever is last", which would quietly go wrong if another tab were ever appended.

I also consider turning tabKeys into a list that is filled as the fragments and titles are added. That would make the lookup a plain indexOf, with no bound to think about. The drawback is that the list would be empty until the pages are built, and the page name may probably be requested earlier than that, since an event is logged while the arguments are read. A fixed array always has an entry at index 0, so I keep it.

Keeping the fixed array means the lookup needs a second bound. Another user's page has fewer tabs than there are keys, so the loop must stop at tabTitles.size() as well as at tabKeys.length. With a single title, "frequent" is never reached, the lookup returns -1, and nothing is selected. "recommend" on such a page currently resolves to 1 - 1, so it asks for index 0; under the new lines it makes no request and the first tab stays, which is the same page for the viewer.

The remaining inputs are simple. A null initialTab, which is what the three-argument start leaves behind, compares unequal to every key because equals is called on the array element, so it gives -1 and no call to the pager. An unknown string behaves the same way. "tag" gives 0, which merely asks for the tab already showing. I don't throw or warn on an unknown key, since the present code ignores such values too.

Callers need names for these keys, so I make the three of them public constants beside EXTRA_PAGE_INDEX and build tabKeys from them. The recommend constant exists already but is private; widening it and keeping its value breaks nobody. The URL handler passes the literal "recommend" to startWithTab, and that still compiles and matches. The method signatures and the extra's name stay as they are, so an intent built today is read in the same way.

The selection stays at the end of initUi, after setupWithViewPager and after setOnTabSelected(this::setTabIndex). That order matters: the listener is in place before the pager moves, so tabIndex should follow a requested "frequent" tab in the same way as it does for "recommend" now. I haven't confirmed how BcyTabLayout reports a selection made from code, so that deserves a check on a device. Several comments become false or incomplete, namely those on initialTab and startWithTab, and the class description should say what the key does.

A test should open the own profile with each of the three keys and expect indexes 0, 1 and 2, then repeat with no key and with a made-up one and expect 0. It should also open another user's page with "frequent" and "recommend" and expect the first tab and no exception. One more assertion is worth having: after opening with "frequent", the tracked branch should be "frequent". The mapping assumes that the title array contributes exactly one title, which the existing comment about index 2 implies.

@@ -4,7 +4,8 @@
  * bar, the tabs and the pages, and then requests the user's privacy setting. The first page always
  * lists the user's circles. On the signed-in user's own page, a frequent-circles tab and a
  * hot-circles tab follow it. The loaded privacy flag is passed only to that first fragment. The
- * selected tab index is kept for page tracking.
+ * selected tab index is kept for page tracking. The optional tab key may name any tab of the page;
+ * without a key, or with a key that has no tab on this page, the first tab stays selected.
  */
 package com.garnomex.biz.circle.usercircle;
 
@@ -43,9 +44,18 @@
     public static final String EXTRA_USER_ID = "key_user_id";
     public static final String EXTRA_USER_NAME = "key_user_name";
     public static final String EXTRA_PAGE_INDEX = "key_page_index";
-    /**
-     * initialTab holds the key from EXTRA_PAGE_INDEX; only the "recommend" key is acted on, in
-     * initUi.
+
+    /**
+     * Keys accepted as the value of EXTRA_PAGE_INDEX. The user's circles tab exists on every page;
+     * the frequent and recommend (hot circles) tabs exist only on the signed-in user's own page.
+     */
+    public static final String TAB_TAG = "tag";
+    public static final String TAB_FREQUENT = "frequent";
+    public static final String TAB_RECOMMEND = "recommend";
+
+    /**
+     * initialTab holds the key from EXTRA_PAGE_INDEX, or null if none was passed; initUi selects
+     * the matching tab once the pages are set up.
      */
     private String userId, displayName, initialTab;
     private boolean isOwnProfile;
@@ -58,13 +68,12 @@
      * Starts true and is replaced by the loaded privacy setting; stays true if loading fails.
      */
     private boolean privacyEnabled = true;
-    private static final String TAB_RECOMMEND = "recommend";
-
-    /**
-     * Indexed by tabIndex in getCurrentPageInfo to name the tracked branch page; the order follows
-     * the own-profile tab order.
-     */
-    private String[] tabKeys = {"tag", "frequent", "recommend"};
+
+    /**
+     * Indexed by tabIndex in getCurrentPageInfo to name the tracked branch page, and searched by
+     * findTabIndex to open the requested tab; the order follows the own-profile tab order.
+     */
+    private String[] tabKeys = {TAB_TAG, TAB_FREQUENT, TAB_RECOMMEND};
     /**
      * Stays 0, the first key, until the tab selection listener changes it.
      */
@@ -77,7 +86,9 @@
     }
 
     /**
-     * start with specific tab selected
+     * start the signed-in user's own page with specific tab selected
+     *
+     * @param tab one of TAB_TAG, TAB_FREQUENT and TAB_RECOMMEND; any other value opens the first tab
      */
     public static void startWithTab(Context context, String tab) {
         UserSession userSession = SessionManager.getInstance().getUserSession();
@@ -92,6 +103,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * start the page of the given user with specific tab selected
+     *
+     * @param tab key of the tab to open; the first tab is shown if the page has no such tab
+     */
     @Checkpoint(value = "login", force = true)
     public static void actionStart(Context context, String userId, String displayName, String tab) {
         Intent intent = new Intent(context, UserCircleActivity.class);
@@ -193,12 +209,31 @@
         tabLayout.setupWithViewPager(viewPager, 1);
         tabLayout.setOnTabSelected(this::setTabIndex);
 
-        // 精选tab
-        if (TAB_RECOMMEND.equals(initialTab)) {
-            // On the own profile the last tab is the hot-circles page, so with three tabs this
-            // selects index 2.
-            viewPager.setCurrentItem(tabTitles.size() - 1);
-        }
+        selectInitialTab();
+    }
+
+    /**
+     * select the tab requested by the intent
+     * the first tab stays selected if there is no such tab
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(initialTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * find the position of the tab with the given key, -1 if this page does not have it
+     */
+    private int findTabIndex(String key) {
+        // Other users' pages have fewer tabs than there are keys, so the titles bound the search.
+        for (int i = 0; i < tabKeys.length && i < tabTitles.size(); i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTabIndex(int index) {
